The settings update check is tested on both the shop side and the steward side, but each side is played in only one situation. The shop side only ever sees a newer version on offer, and the steward side only ever sees none. A steward who is never offered an update, or a clerk who gets no answer when already up to date, would go unnoticed. Please cover both situations on both sides, as separately reported tests, keeping every present check. The "no newer version" toast should also be shown to come from the check in the settings and not from an earlier one.

The present update test carries two stories in one method. It starts with the shop side, using the fixture with UPDATE spliced in, and then launches the app a second time for the steward side with plain DATA. Its name promises the settings of each side, and it does open both, but the fixture changes together with the side. That leaves two of the four combinations unplayed: a shop login with nothing on offer, and a steward login with something on offer.

In concrete values, the shop half gets an update entry with version 1.1 and content "Faster cashier", while the settings show 1.0. Tapping 版本更新 has to give a tv_message reading "Faster cashier". The steward half gets no update entry, and the same tap has to give the toast "no version newer than 1.0" with no tv_message. If the steward side stopped opening the dialog altogether, these lines would still pass, because they expect no dialog there anyway.

Both sides end on SettingActivity, so one could argue that covering each situation once is enough. I don't find that convincing. The two sides arrive through different logins and different home screens, and the settings screen probably depends on something left behind by whichever side signed in. The method already takes the trouble to visit both sides, so the cheap next step is to let each side meet both situations.

The simplest approach would be to paste two more blocks into the existing method. I decide against it for two reasons. The login chain is already written out in full in shopMine and twice more in this test, and two more copies would bury the one thing that varies. Also, a failure in the first block hides everything after it, so a broken shop side would say nothing about the steward side. Four short tests with two shared expectations read better and fail separately.

The fixture with an update needs a name, since two tests now use it. I put the existing replace expression into UPDATED, next to UPDATE. The result is the same string the test builds inline today: the update object lands just before the "stores" key, and the trailing comma in UPDATE keeps the JSON valid. DATA and UPDATE keep their names and values, so anything else in the package that reads them is unaffected.

shopMine cannot serve the shop test with an update, because it taps main_self_ll straight after the login, and the present comment says that the dialog must be dismissed before the profile tab can be reached. So I separate the sign-in step from the tab step. shopLogin stops where the login leads, and shopMine becomes shopLogin followed by the same tap. It keeps its signature and still returns a Host on the profile tab, so its callers get what they get now.

The login form takes the same fields on both sides: account_et, password_et, agree_cb and login_tv, with the same password. Only the account differs, and the steward side taps login2_tv first. A small signIn that takes the host and the account covers both. It returns the host it was given, just as the present code carries on with its own host variable after the chain.

The steward route is the uncertain part. The fixture comment says that an update entry makes the dialog come up at login, and the shop half confirms it for clerks. For a steward, the login is followed by a choice of hospital before StewardHomeActivity, and I do not know whether the dialog comes up on the choice, on the home screen, on both or on neither. That still has to be checked against the app. The test is about the settings, so I don't want it to fix a guess about that. stewardSettings therefore closes a dialog after the sign-in and after the hospital is opened, if one is up.

Closing a dialog whenever one appears has a danger of its own: it could quietly weaken the plain DATA case. Today an unexpected dialog on the steward route would probably get in the way of the taps and fail the test. So closeUpdateDialog also takes the data and asserts that it contains UPDATE before closing anything. With DATA, a dialog on the way fails with a clear message. With UPDATED it is closed and the route goes on. When none is up, nothing happens in either case.

The expectation for an offered update keeps what the shop half asserts now: SettingActivity is on top, 1.0 is shown, the tap brings up "Faster cashier", and tv_close takes it away again. I add one check before the tap, that tv_message is absent. Without it, a dialog left over from the login could satisfy the text assertion, and the tap on 版本更新 would prove nothing. The comment there says that the dialog is reopened, which may not hold for a steward, so I reword it to say that the tap opens it.

The expectation for no update needs similar care. The steward half compares only the latest toast. If the check made at login also answers with a toast, the same text could already be there before the settings are opened, and the assertion would pass on a stale one. I read the shown toast count before tapping and require it to have grown afterwards. I ask for growth and not for exactly one more, because how many toasts the check shows is not the point here. The text, the absence of a dialog and the activity on top are still asserted.

With the new lines the four results are plain. Shop with UPDATED reads "Faster cashier" once at login and once more in the settings. Steward with UPDATED reads "Faster cashier" in the settings. Shop with DATA and steward with DATA both read "no version newer than 1.0", with tv_message null and SettingActivity still on top. The shop test now also reads the login dialog's message before closing it, so the first tv_close is known to act on the update dialog with this fixture's content.

I leave some neighbouring cases alone. The UPDATE entry has a forcibly field set to "0", and a forced update is an obvious further variation, but nothing in these lines says how that dialog should behave, so any assertion would be invented. The same goes for an offered version equal to 1.0: the toast wording suggests that it counts as not newer, yet that depends on how the backend stand-in compares versions. Either would make a good separate case once the rule is confirmed.

The comments have to follow. The opening one speaks of a single update test that splices UPDATE into DATA, which stops being true, so it now says that each side is played with DATA and with UPDATED. The note on DATA gains the consequence the new tests rely on, that the settings find nothing newer. The old method name gives way to four names that state side and outcome, which only matters to someone who runs that test by name. No new import is needed, since ShadowToast, StewardHomeActivity and the assertions are already in use here.

@@ -1,8 +1,9 @@
 /*
  * Covers the shop profile tab and the screens reached from it: shops, about-us pages, customer
  * service and settings with the update check. It also covers the permission screen, which nothing
- * starts, so Host.start opens it. Most tests enter through shopMine. The update test splices
- * UPDATE into DATA, and intents sent to the system are read back with systemReceived.
+ * starts, so Host.start opens it. Most tests enter through shopMine. The update tests play the
+ * shop and the steward side, each with DATA and with UPDATED. Intents sent to the system are read
+ * back with systemReceived.
  */
 package com.meltavo.assistant.ui.index.activity;
 
@@ -37,7 +38,7 @@
 public class ProfileJobsTest {
     /**
      * Clerk 1 has shop_id 7, so the profile shows shop id 7. DATA holds no update entry, so logins
-     * from it bring up no update dialog.
+     * from it bring up no update dialog, and the settings of either side find no newer version.
      */
     static final String DATA = "{"
             + "\"clerks\":[{\"id\":1,\"account\":\"13800000001\",\"mobile\":\"13800000001\",\"password\":\"123456\","
@@ -53,14 +54,54 @@
      * above the 1.0 shown in settings, so the dialog appears.
      */
     static final String UPDATE = "\"update\":{\"version\":\"1.1\",\"content\":\"Faster cashier\",\"forcibly\":\"0\",\"url\":\"app/assistant.apk\"},";
+    /**
+     * DATA with the update on offer.
+     */
+    static final String UPDATED = DATA.replace("\"stores\"", UPDATE + "\"stores\"");
 
     /**
      * Takes the data so callers can vary the fixture. Returns the Host already on the profile tab.
      */
     static Host shopMine(String data) {
-        Host host = Host.launch(data);
-        host.type("account_et", "13800000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
-        return host.tap("main_self_ll");
+        return shopLogin(data).tap("main_self_ll");
+    }
+
+    /**
+     * Stays where the login leads, so an update dialog raised by it is still up.
+     */
+    static Host shopLogin(String data) {
+        return signIn(Host.launch(data), "13800000001");
+    }
+
+    /**
+     * Goes through item 0, the only hospital entry, to the settings of the steward side. An update
+     * dialog raised on the way is closed wherever it comes up.
+     */
+    static Host stewardSettings(String data) {
+        Host host = signIn(Host.launch(data).tap("login2_tv"), "13900000001");
+        closeUpdateDialog(host, data);
+        host.tapItem("recyclerView", 0).grant();
+        closeUpdateDialog(host, data);
+        assertEquals(StewardHomeActivity.class, host.top().getClass());
+        return host.tap("main_self_ll").tap("setting_ll");
+    }
+
+    /**
+     * Fills in the login form, which has the same fields on both sides.
+     */
+    private static Host signIn(Host host, String account) {
+        host.type("account_et", account).type("password_et", "123456").tap("agree_cb").tap("login_tv");
+        return host;
+    }
+
+    /**
+     * Does nothing when no dialog is up, and fails on a dialog that the data gives no cause for.
+     */
+    private static void closeUpdateDialog(Host host, String data) {
+        if (host.find("tv_message") != null) {
+            assertTrue("update dialog without an update on offer", data.contains(UPDATE));
+            host.tap("tv_close");
+        }
     }
 
     @Test
@@ -130,28 +171,57 @@
     }
 
     @Test
-    public void checkingForAnUpdateInTheSettingsOfEachSide() {
+    public void beingOfferedAnUpdateInTheShopSettings() {
         // The update dialog opens right after login, so tv_close must dismiss it before the
         // profile tab can be reached.
-        Host host = Host.launch(DATA.replace("\"stores\"", UPDATE + "\"stores\""));
-        host.type("account_et", "13800000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
+        Host host = shopLogin(UPDATED);
+        assertEquals("Faster cashier", host.text("tv_message"));
         host.tap("tv_close").tap("main_self_ll").tap("setting_ll");
+        checkOffersUpdate(host);
+    }
+
+    @Test
+    public void beingOfferedAnUpdateInTheStewardSettings() {
+        checkOffersUpdate(stewardSettings(UPDATED));
+    }
+
+    @Test
+    public void findingNoUpdateInTheShopSettings() {
+        checkFindsNoUpdate(shopMine(DATA).tap("setting_ll"));
+    }
+
+    @Test
+    public void findingNoUpdateInTheStewardSettings() {
+        checkFindsNoUpdate(stewardSettings(DATA));
+    }
+
+    /**
+     * Takes a Host on the settings of either side, launched with UPDATED.
+     */
+    private static void checkOffersUpdate(Host host) {
         assertEquals(SettingActivity.class, host.top().getClass());
-        // 1.0 is the installed version. Tapping 版本更新 checks again and reopens the dialog with the
-        // fixture content.
+        // No dialog may be left from the login, or the tap below would prove nothing.
+        assertNull(host.find("tv_message"));
+        // 1.0 is the installed version. Tapping 版本更新 checks for a newer one and opens the dialog
+        // with the fixture content.
         assertTrue(host.shows("1.0"));
         host.tap("版本更新");
         assertEquals("Faster cashier", host.text("tv_message"));
         host.tap("tv_close");
         assertNull(host.find("tv_message"));
-
-        // The steward side with plain DATA gets no dialog, only the toast naming the current
-        // version. Item 0 is its only hospital entry.
-        host = Host.launch(DATA).tap("login2_tv");
-        host.type("account_et", "13900000001").type("password_et", "123456").tap("agree_cb").tap("login_tv");
-        host.tapItem("recyclerView", 0).grant();
-        assertEquals(StewardHomeActivity.class, host.top().getClass());
-        host.tap("main_self_ll").tap("setting_ll").tap("版本更新");
+    }
+
+    /**
+     * Takes a Host on the settings of either side, launched with DATA. The check gives no dialog,
+     * only the toast naming the current version.
+     */
+    private static void checkFindsNoUpdate(Host host) {
+        assertEquals(SettingActivity.class, host.top().getClass());
+        assertTrue(host.shows("1.0"));
+        // The count must grow, so that a toast from the login cannot pass for this one.
+        int toasts = ShadowToast.shownToastCount();
+        host.tap("版本更新");
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals(SettingActivity.class, host.top().getClass());
         assertNull(host.find("tv_message"));
         assertEquals("no version newer than 1.0", host.latestToast());
